While a nutrition photo is being processed, the nutrition facts tutorial screen in help mode tells the user nothing. Progress reports are ignored, and a failure only brings the take-picture button back without saying what went wrong. A success that arrives after the user has already gone back still moves the tutorial forward.

The screen should show that work is under way, and stop showing it once that work is over. A failure should be explained in a message the user can close before trying again. A result that arrives after the user has left should not move the tutorial.

The screen implements the step view contract but uses very little of it. `onProgress`, `onFinishedSetup` and `onReady` have empty bodies. `onResult` makes the take-picture button visible and then calls `nextStep()` only when `exception` is null. A non-null `exception` is otherwise dropped, so the user sees the button return and has to guess why the tutorial did not advance.

There is a second problem in how `onResult` and `onBackPressed` interact. `onBackPressed` calls `previousStep()` on the shared dispatcher before it hands over to `super.onBackPressed()`. If the controller is still working at that moment, its success reaches `onResult` later and `nextStep()` runs anyway. The header comment says that the next step can come from the same dispatcher, so a late success probably undoes the step back and opens a screen that the user has just walked away from.

Both problems have one cause: the screen treats a photo as something that either moves on or does not matter. I therefore want one small set of rules for a photo's life on this screen. An indicator is visible while progress is reported, a failure is explained, and a result for a screen that is finishing has no effect on the tutorial.

For the indicator I build a small `ProgressBar` in code and add it to the end of the toolbar that `onCreate` already looks up. Using the layout would mean touching a resource that this screen only refers to by id. The toolbar is also a good place because it stays clear of the picture area. The view starts as `GONE`, so a user who has not taken a photo sees the toolbar without it.

I do not display the `progress` number itself. Nothing in the callback says whether the value runs to 1 or to 100, and a percentage based on a wrong guess is worse than none. An indeterminate indicator answers the question the user actually has, which is whether anything is happening. If the range is confirmed later, only `onProgress` and the way the bar is created need to change.

Hiding the indicator needs more care than showing it. `onResult` is the obvious end, but progress may also be reported during setup, in which case no result would follow. For that reason `onFinishedSetup` and `onReady` hide it as well. If more work comes after either of them, the next progress report shows it again. The field is nullable, so a callback that fires before `onCreate` has built the view does nothing. A progress report sent after the result would bring the indicator back, so the order in which the controller makes these calls still has to be checked.

For failures I choose a dialog over a toast. A toast disappears on its own, and the user may be looking at the package rather than the phone. The title and the button use the platform strings `dialog_alert_title` and `ok`, so no new text resource is needed. The message is the exception's `localizedMessage`. When that is null or blank, I fall back to the simple class name, because an empty dialog would be little better than the present silence. I do not add a separate retry button, since the take-picture button is already visible behind the dialog.

Take a `SocketTimeoutException` with the message "timeout" as an example. At present, `onResult` makes the button visible, finds `exception == null` false, and returns with nothing else on the screen. With the new rules, the button becomes visible, the indicator goes away, and a dialog shows "timeout" with an OK button. An `IOException` created without a message gives a dialog that reads "IOException".

The other example is a null `exception` that arrives after the user has pressed back. Today `nextStep()` is called, even though the dispatcher has just been moved to the previous step. In the new version `isFinishing` is true by then, provided `super.onBackPressed()` finishes the activity as it normally does, so `onResult` returns before `nextStep()`. I prefer `isFinishing` to a flag set in `onBackPressed`. If the parent ever uses the back press for something else and keeps the screen open, such a flag would block every later result. With the screen still open, a null `exception` leads to `nextStep()` exactly as before.

The dialog brings its own lifecycle concerns. Showing it on a destroyed activity would throw, and leaving it open during destruction would leak its window. The failure helper therefore returns early when `isDestroyed` is true, and `onDestroy` closes whatever dialog is open. Each new result also closes the previous dialog, so two failures never stack up and a later success does not leave an old message on top. I avoid a dismiss listener that clears the field, because it is delivered asynchronously and could clear the reference to a newer dialog. Dismissing a dialog that is already closed is harmless.

Some comments have to follow the behaviour. The header says that a result without an exception moves on, which now needs the exception for a screen the user has left, along with a mention of the indicator and the dialog. The comment saying that the contract callbacks do nothing becomes false and is replaced. The note in `onBackPressed` should also say why the dispatcher stays on the earlier step, since the rule that protects it sits in `onResult`.

Tests should pin down four things. A progress report makes the indicator visible, and each of the three ending callbacks hides it. A failure shows a dialog with the exception's message, or with the class name when the message is null or blank, and does not call `nextStep()`. A success on an open screen still advances once. A success or a failure on a finishing screen neither advances nor opens a dialog, while the take-picture button is still made visible in every case.

@@ -3,12 +3,18 @@
  * screen and acts as its step view for nutrition content. When a result arrives without an
  * exception, it moves to the next step. That step is the dispatcher's next step when the
  * controller reports a nutrition step and a dispatcher exists, and the nutrition facts screen
- * otherwise. Text is accepted only when the controller exists and accepts it.
+ * otherwise. A result that arrives after the user has left the screen moves nothing. The toolbar
+ * shows an indicator while the controller reports progress, and a dialog explains a failed
+ * result. Text is accepted only when the controller exists and accepts it.
  */
 package io.talvilia.android.Help
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import io.talvilia.android.editProduct.food.EditNutritionFactsTutoController
@@ -21,6 +27,12 @@
 
 class HelpEditNutritionFactsTutoActivity : EditPackagePicActivity(), EditProductContract.StepView {
     private var controllerBacking: EditNutritionFactsTutoController? = null
+
+    // Sits in the toolbar. It is null until onCreate has built it.
+    private var uploadIndicator: ProgressBar? = null
+
+    // The dialog for the last failed result. It may already have been closed by the user.
+    private var failureDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.edit_nutrition_facts_tuto_activity
@@ -53,7 +65,8 @@
 
     override fun onBackPressed() {
         // Unlike the nutrition facts screen, this steps the dispatcher back before asking the
-        // controller for the updated product. That product is then discarded.
+        // controller for the updated product. That product is then discarded. onResult ignores
+        // results once the screen is finishing, so the dispatcher stays on the earlier step.
         NavigationManager.getInstance().helpEditDispatcher?.previousStep()
         controllerBacking?.getUpdatedProduct()
         super.onBackPressed()
@@ -64,6 +77,7 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        addUploadIndicator(toolbar)
 
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -78,26 +92,37 @@
 
     override fun onResult(exception: Exception?) {
         // The take-picture button becomes visible again for every result, with or without an
-        // error. Only an error-free result moves on.
+        // error. Only an error-free result moves on, and only while the screen is still open.
         findViewById<View>(R.id.take_picture_button).visibility = View.VISIBLE
+        setUploadIndicatorVisible(false)
+        closeFailureDialog()
+        if (isFinishing) {
+            return
+        }
         if (exception == null) {
             nextStep()
+        } else {
+            showFailureDialog(exception)
         }
     }
 
     /**
-     * These contract callbacks do nothing on this screen.
+     * Only the fact that work is under way is shown, not the amount.
      */
     override fun onProgress(progress: Float) {
-
+        setUploadIndicatorVisible(true)
     }
 
+    /**
+     * Progress reported during setup is not followed by a result, so the indicator is also hidden
+     * here and in onReady.
+     */
     override fun onFinishedSetup() {
-
+        setUploadIndicatorVisible(false)
     }
 
     override fun onReady() {
-
+        setUploadIndicatorVisible(false)
     }
 
     override fun isValidText(text: String?): Boolean {
@@ -107,4 +132,40 @@
         return ctrl != null && ctrl.accepts(text)
     }
 
+    override fun onDestroy() {
+        closeFailureDialog()
+        super.onDestroy()
+    }
+
+    private fun addUploadIndicator(toolbar: Toolbar) {
+        val indicator = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        indicator.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolbar.addView(indicator, Toolbar.LayoutParams(wrap, wrap, Gravity.END))
+        uploadIndicator = indicator
+    }
+
+    private fun setUploadIndicatorVisible(visible: Boolean) {
+        uploadIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showFailureDialog(exception: Exception) {
+        // A destroyed activity has no window left to attach the dialog to.
+        if (isDestroyed) {
+            return
+        }
+        val message = exception.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: exception.javaClass.simpleName
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
 }
